"Chop down if long" is unreliable in Apex formatting. Extends and implements lists never chop, and for headers follow the method parameter setting instead of their own. Length is misjudged too: line breaks, old indentation and annotation lines above a declaration count as width, so a split list stays split once it would fit. Calls in field initializers can chop when short, and collection initializers in fields are never measured. Each of these lists should chop by its own setting, judged by the width its code takes on one line, so formatting is predictable and repeatable.

The chop-down choice rests on one number per node: how wide the relevant line is. Today that number comes from several unrelated calculations. Method headers, for headers, array initializers and call arguments each work out their own start, their own indent and their own end, and they disagree about what counts. Extends and implements lists have no calculation at all.

The most visible fault is that raw text is taken for width. The method header is the declaration's length minus its last child's length, the for header is built the same way, and the arguments check subtracts file offsets. All of them include every newline and every column of indentation inside the construct. Once a list has been chopped, its own continuation indent makes it look longer, so it keeps looking long after someone shortens a name.

Take a margin of 60 and a call whose first line is `total = combine(first,` at indent 4, with `second,` and `third);` each on its own line behind 20 spaces. The present lines measure from the newline before the statement to the closing parenthesis: 1 plus 26, plus 28, plus 27, which is 82, so the arguments chop. Written on one line, the code up to that parenthesis takes 41 columns. The new measurement gives 41, and the call goes to the shared child wrap. Whether the old breaks then disappear probably depends on the keep-line-breaks setting, which is a separate matter.

Arguments have a second fault. When no block element encloses them, the initialisation returns early and `myLineStart` stays 0, yet `getArgumentsWrap` accepts any start of 0 or more. The end offset in the file is then compared with the margin. For a field such as `Integer x = sum(a, b);` at indent 4, with the argument list ending at offset 500 and a margin of 120, the check reads 500 against 120 and chops. The new lines measure 25 columns and leave it alone. A statement with no whitespace before it keeps a start of 0 today as well, but there the guard on where the call begins sets it to -1 once the call's file offset passes the margin, so even a long call is not chopped.

Array initializers fail the other way. Without an enclosing block element the length stays at -1, so an initializer in a field is never considered long. Inside a block, the entire element is counted, including anything after the closing brace, while its indentation is left out. I measure from the start of the enclosing statement or member to the end of the initializer, indentation included, which is the same basis I use for arguments.

For all of these I want one function that takes the owning node and an end offset and returns the width on a single line. It adds the column where the owner starts to the length of the text with its breaks joined. The column comes from walking the leaves backwards to the last newline, so it no longer matters whether the previous sibling happens to be whitespace, or whether the whitespace belongs to a parent, as the for branch assumes now.

I considered measuring from the line on which the list itself opens, which would be tighter when a value has already been moved to a line of its own. But that makes the answer depend on the current layout: the first run can chop and break before the value, and the second run then finds a shorter line and undoes it. Measuring from the owner's start gives the same number whichever way the code is currently split. The price is that a list already sitting on its own line is still judged by the whole statement.

Joining needs a little care. A break normally becomes one space, but a break after an opening parenthesis, or before a closing one or a dot, becomes nothing, because no space would stand there on one line. Annotations that stand alone on the lines above a declaration are dropped first, since they are never part of the header line. An annotation on the same line as the header does count, and the pattern requires a newline right after the annotation so that it cannot swallow part of such a header. A trailing line comment inside a list still counts towards the width, which seems acceptable.

For the extends and implements lists, the width runs from the start of the declaration to the clause's end, plus the whitespace that follows it, so an opening brace on the same line is judged as it is for a method header. With a margin of 40, `public class Handler implements Alpha, Beta, Gamma {` measures 51. Today `Beta` and `Gamma` each get a separate wrap made from the extends list setting, and nothing looks at the length. With the chop-down setting they will now each get an `ALWAYS` wrap.

There is a trap in that branch. Its condition is true for any child that is not the first type, and that probably includes the `implements` keyword itself. Forcing `ALWAYS` on everything there would push the keyword onto a new line. So the forced wrap also requires the child to be in the list of type references, and any other child keeps the wrap it gets now.

The for header is a plain mix-up of settings: the chop test reads `METHOD_PARAMETERS_WRAP`, while the wraps around it use `FOR_STATEMENT_WRAP`. Switching the test means that someone who chops parameters but not for headers will stop seeing for headers split, and the reverse case starts to work. I still have to check how the header of a for-each loop is shaped in the tree, because every child that is not a semicolon or part of the init can receive the forced wrap, and now the for setting decides when.

The limits need a close look, since the old code counts the newline in some places. The for branch computes an indent of 5 for four spaces and treats a length up to the margin as fitting, so in the usual case a one-line header is long once its true width equals the margin. A single rule, length at or above the margin, keeps that point. For arguments the old span also includes the newline, so the limit moves by one column: a closing parenthesis in the last column but one no longer chops, which is right because the semicolon still fits.

One existing guard on arguments stays: if the call itself begins beyond the margin, chopping its arguments does not help, so the length is left at -1. I only restate it in joined columns. After that, `myLineStart`, `myLineEnd` and `myLineIndent` serve conditional and binary expressions alone, so the comment about -1 has to go. `ApexBlock` builds the processor from a node, a wrap and the settings and then calls `getChildWrap`, and both signatures stay as they are.

Tests should format each construct with the chop-down setting just below and at the margin, then format the result again and expect no change. Beyond that they should pin down the short call in a field far into a file, the long collection in a field, a split call that now fits, a method under an annotation line, an implements list whose keyword stays on the first line, and a for header with the two settings set to opposite values.

@@ -1,8 +1,9 @@
 /*
  * Picks the IntelliJ `Wrap` the formatter applies to each child of one Apex syntax node, based on
  * the child's and parent's element types and the common code style wrap settings. The constructor
- * measures the node once: the length of a header or list line (`myLineLength`), or where the
- * enclosing statement's line starts and ends (`myLineStart`, `myLineEnd`, `myLineIndent`).
+ * measures the node once: the length a header or list line has when it is written without line
+ * breaks (`myLineLength`), or, for conditional and binary expressions, where the enclosing
+ * statement's line starts and ends (`myLineStart`, `myLineEnd`, `myLineIndent`).
  * `getChildWrap` then asks a fixed chain of per-construct helpers and uses the first non-null
  * answer. When a measured line passes the right margin and the list setting is the chop-down value
  * or 4, every list element after the first is forced onto its own line.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,23 @@
  */
 public class ApexWrappingProcessor {
 
+    /**
+     * Annotations that stand alone on the lines above a declaration, e.g. "@isTest\n    ". An
+     * annotation followed by code on the same line does not match, because it is part of that line.
+     */
+    private static final Pattern ANNOTATION_LINES =
+            Pattern.compile("^(?:@\\w+(?:\\([^)]*\\))?[ \\t]*\\n\\s*)+");
+    /**
+     * Line breaks that leave no space behind when the lines are joined: after an opening
+     * parenthesis, and before a closing parenthesis or a dot.
+     */
+    private static final Pattern TIGHT_LINE_BREAK =
+            Pattern.compile("(?<=\\()\\s*\\n\\s*|\\s*\\n\\s*(?=[).])");
+    /**
+     * Any other line break with the whitespace around it; it counts as a single space.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
 
     private final ASTNode myNode;
     private final Wrap myBaseWrap;
@@ -64,8 +83,8 @@
      */
     private int myLineLength = -1;
     /**
-     * These three fields stay 0 unless `initLineIntegersIfNeeded` sets them; `myLineStart` can
-     * also become -1, which turns off chopping of call arguments.
+     * These three fields stay 0 unless `initLineIntegersIfNeeded` sets them; only conditional and
+     * binary expressions use them.
      */
     private int myLineStart;
     private int myLineEnd;
@@ -91,18 +110,10 @@
         if (type == PARAMETER_LIST) {
             ASTNode methodDeclaration = myNode.getTreeParent();
             ASTNode methodBody = methodDeclaration.getLastChildNode();
-            ASTNode prev = methodDeclaration.getTreePrev();
-
-            int indent = 0;
-            if (prev != null) {
-                // Newlines are removed from the preceding sibling's text, so "\n    " adds 4
-                // columns of indent.
-                indent = prev.getText().replace("\n", "").length();
-            }
-
-            // Uses the declaration's length minus its last child, i.e. the header up to the body;
-            // e.g. indent 4, declaration 150, body 30 gives 124.
-            myLineLength = indent + (methodDeclaration.getTextLength() - methodBody.getTextLength());
+
+            // The header runs from the declaration's start up to its last child, the body; e.g.
+            // indent 4 and a header of 120 columns give 124, however the header is split now.
+            myLineLength = getOneLineLength(methodDeclaration, methodBody.getStartOffset());
         }
 
         if (ApexElementTypeSets.FOR_DECLARATION.contains(type)) {
@@ -115,19 +126,8 @@
                 return;
             }
 
-            // This uses the whitespace before the for statement's parent, not before the for
-            // statement itself. If the parent has no previous sibling, the length stays -1.
-            ASTNode sibling = forStatement.getTreeParent().getTreePrev();
-
-            if (sibling != null && sibling.getElementType() == TokenType.WHITE_SPACE) {
-                int lineBreakIndex = sibling.getText().lastIndexOf('\n');
-                // With "\n    " the last line break is at index 0, giving 5 - 0 = 5; text without
-                // a line break gives length + 1.
-                int indent = sibling.getTextLength() - lineBreakIndex;
-
-                myLineLength = indent + (forStatement.getTextLength() - forStatement.getLastChildNode()
-                        .getTextLength());
-            }
+            // As for methods, the header ends where the last child, the loop body, starts.
+            myLineLength = getOneLineLength(forStatement, forStatement.getLastChildNode().getStartOffset());
         }
 
         if (type == ENUM_DECLARATION) {
@@ -145,20 +145,32 @@
 
         if (type == ARRAY_INITIALIZER) {
 
-            ASTNode blockElement =
-                    TreeUtil.findParent(myNode, ApexElementTypeHolder.BLOCK_ELEMENT);
-
-            if (blockElement == null) {
-                return;
-            }
-            ASTNode sibling = blockElement.getTreePrev();
-
-            if (sibling != null && sibling.getElementType() == TokenType.WHITE_SPACE) {
-
-                // The whole enclosing block element counts as the line, and only when whitespace
-                // precedes it; otherwise the length stays -1.
-                myLineLength = blockElement.getTextLength();
-            }
+            // Counts the enclosing statement or member up to the closing brace; what follows the
+            // initializer does not make it longer.
+            myLineLength = getStatementLineLength(myNode.getTextRange().getEndOffset());
+        }
+
+        if (type == ARGUMENTS) {
+
+            ApexCallMethodExpression callExpr =
+                    PsiTreeUtil.getParentOfType(myNode.getPsi(), ApexCallMethodExpression.class);
+
+            // When the call itself begins past the margin, chopping its arguments does not help,
+            // so the length stays -1 and `getArgumentsWrap` skips chopping.
+            if (callExpr == null || getStatementLineLength(callExpr.getTextOffset()) <= getRightMargin()) {
+                myLineLength = getStatementLineLength(myNode.getTextRange().getEndOffset());
+            }
+        }
+
+        if (type == EXTENDS_CLAUSE || type == IMPLEMENTS_CLAUSE) {
+
+            // The whitespace after the clause is included, as it is for a method header, so that
+            // an opening brace on the same line still has to fit.
+            ASTNode next = myNode.getTreeNext();
+            boolean spaceFollows = next != null && next.getElementType() == TokenType.WHITE_SPACE;
+            ASTNode last = spaceFollows ? next : myNode;
+
+            myLineLength = getOneLineLength(myNode.getTreeParent(), last.getTextRange().getEndOffset());
         }
     }
 
@@ -200,35 +212,6 @@
                 myLineEnd = myLineStart + parent.getTextLength();
             }
         }
-
-        if (type == ARGUMENTS) {
-            ApexArguments args = (ApexArguments) myNode.getPsi();
-            PsiElement blockElement = PsiTreeUtil.getParentOfType(args,
-                    ApexBlockElement.class);
-
-            if (blockElement == null) {
-                return;
-            }
-
-            PsiElement sibling = blockElement.getPrevSibling();
-
-            if (sibling instanceof PsiWhiteSpace) {
-                int lineBreakIndex = sibling.getText().lastIndexOf('\n');
-                // Only the start is recorded for arguments; the end is read later from the
-                // argument list itself.
-                myLineStart = sibling.getTextOffset() + lineBreakIndex;
-            }
-
-            ApexCallMethodExpression callExpr = PsiTreeUtil.getParentOfType(args, ApexCallMethodExpression.class);
-
-            if (callExpr != null) {
-                // When the call begins more than a margin's width past the line start, -1 marks
-                // the start as unusable, and `getArgumentsWrap` then skips chopping.
-                if ((callExpr.getTextOffset() - myLineStart) > getRightMargin()) {
-                    myLineStart = -1;
-                }
-            }
-        }
     }
 
 
@@ -338,10 +321,9 @@
 
             ApexArguments args = (ApexArguments) myNode.getPsi();
 
-            // Chopping needs a usable line start, an argument list ending at least a margin's
-            // width past that start, and a chop-down setting.
-            if (myLineStart >= 0 && ((args.getTextRange().getEndOffset() - myLineStart) >= getRightMargin())
-                    && (mySettings.CALL_PARAMETERS_WRAP == ApexLanguageCodeStyleSettingsProvider.CHOP_DOWN_IF_LONG_VALUE || mySettings.CALL_PARAMETERS_WRAP == 4)) {
+            // Chopping needs a chop-down setting and a statement that, written on one line,
+            // reaches the margin by the end of the argument list.
+            if (isChopDown(mySettings.CALL_PARAMETERS_WRAP) && isLineLong()) {
                 List<ApexExpression> expressionList = args.getExpressionList();
                 // Each non-first argument gets its own `ALWAYS` wrap, so a long call puts one
                 // argument per line; the first argument, or a lone one, keeps the setting's own
@@ -418,13 +400,11 @@
             return createWrap(mySettings.FOR_STATEMENT_WRAP);
         } else if (ApexElementTypeSets.FOR_DECLARATION.contains(myNodeType) && type != SEMICOLON) {
 
-            // The decision to chop here depends on the method parameter wrap setting, not on the
-            // for setting.
-            if (mySettings.METHOD_PARAMETERS_WRAP == ApexLanguageCodeStyleSettingsProvider.CHOP_DOWN_IF_LONG_VALUE || mySettings.METHOD_PARAMETERS_WRAP == 4) {
+            if (isChopDown(mySettings.FOR_STATEMENT_WRAP)) {
                 ASTNode forInit = TreeUtil.findParent(child, FOR_INIT);
                 // Children that are, or sit inside, the init part stay on the shared wrap, as does
-                // any header whose measured length fits the margin.
-                if (type == FOR_INIT || forInit != null || myLineLength <= getRightMargin()) {
+                // any header whose measured length stays below the margin.
+                if (type == FOR_INIT || forInit != null || !isLineLong()) {
                     return createChildWrap(myBaseWrap, mySettings.FOR_STATEMENT_WRAP);
                 }
                 return createChildWrap(myBaseWrap, WrapType.ALWAYS, true);
@@ -512,6 +492,12 @@
                 // may start a new line.
                 if (typeRefList.size() >= 2 &&
                         (child.getPsi() != getFirstItem(typeRefList))) {
+                    // Children other than the types, such as the clause keyword, also get here;
+                    // only the types themselves are forced onto their own lines.
+                    if (isChopDown(mySettings.EXTENDS_LIST_WRAP) && isLineLong()
+                            && typeRefList.contains(child.getPsi())) {
+                        return createWrap(ALWAYS, true);
+                    }
                     return createWrap(mySettings.EXTENDS_LIST_WRAP, true);
                 } else {
                     return createWrap(mySettings.EXTENDS_LIST_WRAP);
@@ -605,5 +591,67 @@
                 mySettings.getRootSettings().getRightMargin(ApexLanguage.INSTANCE);
     }
 
+    /**
+     * A measured line is long as soon as it reaches the margin, because at least one more
+     * character, such as a brace or a semicolon, usually follows the measured part. An unmeasured
+     * line (-1) is never long.
+     */
+    private boolean isLineLong() {
+        return myLineLength >= getRightMargin();
+    }
+
+    private static boolean isChopDown(int wrapSetting) {
+        return wrapSetting == ApexLanguageCodeStyleSettingsProvider.CHOP_DOWN_IF_LONG_VALUE || wrapSetting == 4;
+    }
+
+    /**
+     * Measures the block element or member declaration around this node, from its start up to
+     * `endOffset`. Returns -1 when there is neither.
+     */
+    private int getStatementLineLength(int endOffset) {
+        PsiElement statement = PsiTreeUtil.getParentOfType(myNode.getPsi(),
+                ApexBlockElement.class,
+                ApexPsiMemberDeclaration.class);
+
+        if (statement == null) {
+            return -1;
+        }
+        return getOneLineLength(statement.getNode(), endOffset);
+    }
+
+    /**
+     * Returns the column reached at `endOffset` if the text of `owner` up to there stood on one
+     * line. The result does not depend on how that text is split now, so formatting the same code
+     * twice gives the same decision; e.g. "foo(a,\n        b)" at indent 4 gives 4 + 9 = 13.
+     */
+    private static int getOneLineLength(ASTNode owner, int endOffset) {
+        String text = owner.getText().substring(0, endOffset - owner.getStartOffset());
+
+        text = ANNOTATION_LINES.matcher(text).replaceFirst("");
+        text = TIGHT_LINE_BREAK.matcher(text).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll(" ");
+
+        return getStartColumn(owner) + text.length();
+    }
+
+    /**
+     * Counts the characters between the last line break before the node and the node itself; a node
+     * on the first line of the file counts from the start of the file.
+     */
+    private static int getStartColumn(ASTNode node) {
+        int column = 0;
+
+        for (ASTNode leaf = TreeUtil.prevLeaf(node); leaf != null; leaf = TreeUtil.prevLeaf(leaf)) {
+            String text = leaf.getText();
+            int lineBreakIndex = text.lastIndexOf('\n');
+
+            if (lineBreakIndex >= 0) {
+                return column + text.length() - lineBreakIndex - 1;
+            }
+            column += text.length();
+        }
+        return column;
+    }
+
 
 }
